A device row only hands out raw flags and names, so each screen works out for itself what the row should look like: whether the right arrow shows, how faint an offline unbound row is, whether the unify block appears, how floor and room read together. Those rules can drift apart between screens, and any name or list may be null. The row should answer these display questions itself, with the same results the task and customize adapters give today, and without ever producing the word "null". Existing accessors and the parcel layout must stay as they are.

The class describes itself as a value object whose flags the adapters read to set visibility and alpha. That sentence is also the weakness: the object carries the facts, but the meaning of a combination of facts lives outside it. A setter such as setUnBind or setHasSkill stores one boolean and no method here answers what two of them mean together.

The combinations are not trivial. The task adapter hides the right arrow when the row is unbound or has no skill, and it picks the description's alpha from online first and unbound second. The unify infos come out as a plain list that may be null, so whoever draws them has to guard for that and for an empty list as well. Any further screen that shows the same rows has to rediscover each of these rules.

I want the object to answer the combined questions, because it is the one place that holds every input. A separate helper class could do it too, but it would only call the getters back, and a new screen could overlook it as easily as it overlooks the adapter. Methods next to the flags are found by anyone who already has the row in hand, including a layout expression.

The alternative of storing the answers as extra fields is worse. The header says the Parcel constructor must read every field in the same order writeToParcel writes it, so each new field would touch both sides, and a stored answer could go stale as soon as a setter runs. Computing from the existing fields on every call avoids both problems, and the work is a couple of comparisons.

For the arrow the rule is that the row has a skill and is not unbound. With hasSkill true and unBind false the adapter's expression gives visible, and the new method gives true. With hasSkill true and unBind true the adapter gives gone and the method gives false. It is the same condition turned around, so there is no input on which the two can disagree.

The alpha needs more care, because online wins over unbound. An online row that is also unbound is drawn at 1f, while an offline unbound row gets 0.4f. An offline row that is still bound stays at 1f as well. So being dimmed requires both conditions, and I express it as unbound and not online. Taking unbound alone would look reasonable and would fade online rows that are at full strength now.

I separate the yes-or-no question from the number. A screen may want to know that a row is dimmed without caring about the value, for example to treat an image differently, and the alpha then follows from that one answer. The two numbers become named constants, and a FloatRange annotation on the getter tells lint what to expect. NonNull serves the location text in the same way, and both come from the annotation package already in use here.

That leaves one subtle case worth writing down: online and unbound together hides the arrow but does not dim the row. It looks like a contradiction between the two answers, yet it is exactly what the adapter's two expressions produce. I keep it and say so in the comments, since someone will otherwise be tempted to align them.

Floor and room are different, because they are two independent strings with unchecked setters. Plain concatenation of a null floor and the room "Kitchen" gives "nullKitchen" in Java. I want a text that uses only the parts with content: "First floor" and "Kitchen" give "First floor Kitchen", while a null floor gives just "Kitchen". When neither has content the result is an empty string, never null, and a companion question says whether there is anything to show.

Whitespace deserves a decision as well. A floor of two spaces is not something a user can read, so it counts as missing, and the parts that remain are trimmed before joining. This affects only the new combined text; the setters keep storing what they receive. I use trim and isEmpty from the standard library instead of the platform's text helper, so this logic can be exercised by a plain JVM test without a stubbed platform method.

For the unify block, null and an empty list mean the same thing on screen, so I add a count that treats null as zero and base the visibility on it. A null list and an empty list both give zero and false, and a list of two infos gives 2 and true. I do not join the nicknames here. That would need an accessor on UnifyInfo and settle a separator that belongs to the customize adapter, so the adapter keeps that part.

The methods return booleans rather than view visibility constants. The object would otherwise depend on view classes just to say yes or no, and a caller may prefer invisible over gone. The same reasoning keeps the private constants private: callers ask for the alpha, they do not need to assemble it.

Nothing that callers use now has to move. The raw accessors remain, so the adapters keep compiling with their own expressions and can switch over one at a time. Until they do, the rules exist in two places, which is a real but temporary cost; the comments state that the answers match the task adapter, so anyone changing one side knows to look at the other. The parcel layout is not involved, because the answers are derived and add no field; the header should say this, so that nobody starts writing them.

A test should pin all four combinations of online and unbound against the alpha, expecting 0.4f only for offline and unbound, and all four combinations of skill and unbound against the arrow. For the location it should cover both names, each one alone, both null, and a blank floor with a real room. For the unify infos it should cover null, empty and non-empty. It is also worth flipping a flag after a first call, to show that the answer follows the current state.

@@ -4,6 +4,11 @@
  * flags to set visibility and alpha. CREATOR rebuilds it through the Parcel constructor, which
  * must read every field in the same order writeToParcel writes it. Setters have no checks, so any
  * field may be null or zero.
+ *
+ * Besides the raw fields, a row answers the display questions that need more than one of them, or
+ * that need a null check first: isArrowVisible, isDimmed, getContentAlpha, isLocationVisible,
+ * getLocationText, getUnifyCount and isUnifyVisible. These answers are worked out from the fields
+ * on every call, so they follow the setters at once and are never written to the Parcel.
  */
 package com.mimemex.module_speech.data.entity;
 
@@ -11,6 +16,8 @@
 import android.os.Parcelable;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.FloatRange;
+import androidx.annotation.NonNull;
 
 import com.lanvirel.common.abstractdevice.AbstractDevice;
 import com.mimemex.devicelib.bean.UnifyInfo;
@@ -18,6 +25,19 @@
 import java.util.List;
 
 public class DeviceData implements Parcelable {
+    /**
+     * Alpha of a row drawn at full strength, which is every row but an offline unbound one.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+    /**
+     * Alpha of an offline row that is also unbound; the same value the task adapter uses.
+     */
+    private static final float ALPHA_DIMMED = 0.4f;
+    /**
+     * Stands between floor and room in the location text, and only when both have content.
+     */
+    private static final String LOCATION_SEPARATOR = " ";
+
     private String name;
     private String description; //设备描述
     private String imgUrl;
@@ -127,6 +147,17 @@
     }
 
     /**
+     * Whether the row shows its right arrow: it must have a skill and must not be unbound. This is
+     * the rule the task adapter applies.
+     *
+     * The online flag plays no part here, so an online row that is unbound has no arrow although
+     * isDimmed is false for it.
+     */
+    public boolean isArrowVisible() {
+        return hasSkill && !unBind;
+    }
+
+    /**
      * When true, the task adapter dims an offline row to 0.4 alpha, hides its arrow and shows the
      * unbound label.
      */
@@ -138,6 +169,26 @@
         this.unBind = unBind;
     }
 
+    /**
+     * Whether the row is drawn faint. Both flags count, and online wins over unbound:
+     * an offline unbound row is dimmed;
+     * an online unbound row is not;
+     * an offline row that is still bound is not.
+     */
+    public boolean isDimmed() {
+        return unBind && !isOnline;
+    }
+
+    /**
+     * Alpha for the content of the row, 0.4 when it is dimmed and 1 otherwise. It gives the same
+     * value the task adapter picks for the description text, so other screens can show the row
+     * alike.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    public float getContentAlpha() {
+        return isDimmed() ? ALPHA_DIMMED : ALPHA_NORMAL;
+    }
+
     public boolean isCanPlay() {
         return canPlay;
     }
@@ -278,6 +329,41 @@
     }
 
     /**
+     * Whether there is any location to show, that is, whether floor or room has content. When
+     * false, getLocationText returns an empty string.
+     */
+    public boolean isLocationVisible() {
+        return hasText(floorName) || hasText(roomName);
+    }
+
+    /**
+     * Floor and room as one text, floor first. A part that is null or blank is left out together
+     * with the separator, and the remaining parts are trimmed. Never null; empty when neither part
+     * has content.
+     */
+    @NonNull
+    public String getLocationText() {
+        StringBuilder location = new StringBuilder();
+        if (hasText(floorName)) {
+            location.append(floorName.trim());
+        }
+        if (hasText(roomName)) {
+            if (location.length() > 0) {
+                location.append(LOCATION_SEPARATOR);
+            }
+            location.append(roomName.trim());
+        }
+        return location.toString();
+    }
+
+    /**
+     * A name made only of whitespace counts as missing, since there is nothing to read in it.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Null or empty hides the unify block in the customize adapter; otherwise the nicknames are
      * joined there.
      */
@@ -287,6 +373,22 @@
 
     public void setUnifyInfos(List<UnifyInfo> unifyInfos) {
         this.unifyInfos = unifyInfos;
+    }
+
+    /**
+     * Number of unify infos on this row; a list that was never set counts as zero, so callers need
+     * no null check of their own.
+     */
+    public int getUnifyCount() {
+        return unifyInfos == null ? 0 : unifyInfos.size();
+    }
+
+    /**
+     * Whether the unify block has anything to show. A null list and an empty one both give false.
+     * Joining the nicknames stays with the screen that shows them.
+     */
+    public boolean isUnifyVisible() {
+        return getUnifyCount() > 0;
     }
 
     @Override
